Every tap on the status button of a resident's unit card searches the card's view tree again for the icon, the status text and the button before redrawing them. Redrawing should not repeat those searches, so toggling stays cheap. The card must look and behave as it does now.

`setStatusStyle()` runs once during construction and again after every tap. Each run takes one branch on `property.inDebit`, and each branch calls `findViewById` three times, for `statusImg`, `statusText` and `setStatus`. Each call walks the card's view hierarchy until the id matches. The card inflates `R.layout.unit_card` into itself once, in `init`, so these searches probably return the same three views every time. The cost per tap is small, but it is pure repetition on the only path that runs repeatedly.

I will keep the three views in private properties and assign them in `init`, right after `inflate`. The order matters: the children do not exist before inflation, and `setStatusStyle()` is called a few lines later and needs all three. An initializer at the declaration would run before `init` and find nothing. `by lazy` would also work, but it adds a delegate object per view for values that construction needs immediately anyway. The click listener registration can use the stored `setStatus` too. Lookups that only happen once per card are not the concern here.

Take a unit with `inDebit` false. A tap flips it to true, and the redraw today performs three searches, then sets `ic_delinquent`, `R.string.delinquent` and `R.string.set_as_compliant`. With stored views the same tap sets the same three resources with no search. A second tap flips `inDebit` back to false and sets `ic_compliant`, `R.string.compliant` and `R.string.set_as_delinquent`, again without searching. During construction, registering the listener and drawing the first labels take four searches for these views today and three afterwards.

The constructor signature stays the same, so `ResidentDetailActivity`, which passes a property and two flags, needs no change. Several cards on one screen share the same ids, but each card searches from itself, so each stores its own children. A test should build two cards, tap one twice, and check the icon, text and button label after each tap, as well as that the other card is untouched.

@@ -30,12 +30,20 @@
      */
     var onSetStatus: ((property: UserPropertyJson) -> Unit)? = null
 
+    // Looked up once after inflation, because setStatusStyle uses them on every tap.
+    private val statusImg: ImageView
+    private val statusText: TextView
+    private val setStatus: TextView
+
     init {
         inflate(context, R.layout.unit_card, this)
+        statusImg = findViewById(R.id.statusImg)
+        statusText = findViewById(R.id.statusText)
+        setStatus = findViewById(R.id.setStatus)
         findViewById<TextView>(R.id.description).text = property.fine_description
         // Runs once here so the labels match the initial inDebit value before any tap.
         setStatusStyle()
-        findViewById<TextView>(R.id.setStatus).setOnClickListener {
+        setStatus.setOnClickListener {
             property.inDebit = !property.inDebit
             // The listener sees the value after the flip; for example, tapping a compliant unit
             // passes it with inDebit already true.
@@ -58,13 +66,13 @@
      */
     private fun setStatusStyle() {
         if(property.inDebit) {
-            findViewById<ImageView>(R.id.statusImg).setImageResource(R.drawable.ic_delinquent)
-            findViewById<TextView>(R.id.statusText).text = context.getText(R.string.delinquent)
-            findViewById<TextView>(R.id.setStatus).text = context.getText(R.string.set_as_compliant)
+            statusImg.setImageResource(R.drawable.ic_delinquent)
+            statusText.text = context.getText(R.string.delinquent)
+            setStatus.text = context.getText(R.string.set_as_compliant)
         } else {
-            findViewById<ImageView>(R.id.statusImg).setImageResource(R.drawable.ic_compliant)
-            findViewById<TextView>(R.id.statusText).text = context.getText(R.string.compliant)
-            findViewById<TextView>(R.id.setStatus).text = context.getText(R.string.set_as_delinquent)
+            statusImg.setImageResource(R.drawable.ic_compliant)
+            statusText.text = context.getText(R.string.compliant)
+            setStatus.text = context.getText(R.string.set_as_delinquent)
         }
     }
 }
